In `RateDialogFragment`, `continueFlow` and `completeFlow` must return a `Step`, but the returned value is ignored and `Idle` is the only one on offer. A subclass therefore has to finish the flow by hand, and `openStore` does not tell it whether a store screen opened. Let a subclass end the flow through the returned step, either with a given result or by opening the store and reporting truthfully whether that worked. When nothing can open the listing, `openStore` must no longer throw. `Idle` and steps that subclasses define themselves must keep doing nothing.

`continueFlow` and `completeFlow` are declared to return a `Step`, yet `submitRate` and `submitFeedback` call them as bare statements and drop what comes back. The comment on `Step` says so openly: only `Idle` is defined, and the returned values are ignored. The return type promises a way to steer the flow that does not exist.

The practical effect is on subclasses. To end the dialog, a subclass has to call `reportResult` as a side effect inside one of these methods and then return `Step.Idle`, which reads as if nothing happened. If it forgets that call, the types give no hint that the dialog is left hanging.

The store case is worse, because the subclass cannot get it right even when it tries. `openStore` returns nothing, and it leaves early when the context is missing or `AndroidUtils.isContextAvailable` says no. `RateResult.Completed` takes an `isNavigatedStore` flag, so a subclass that opens the store and reports completion has to guess the value. I know that a test already checks `hasNavigatedStore()` on a result, and that other code turns the bundle back into a `RateResult` and passes it to a callback, so the flag has consumers that deserve a true answer.

There is a related hole in the fallback. When the market intent finds no activity, the `catch` block starts the web listing, but that second `startActivity` is unprotected. On a device with neither the store app nor anything that handles a web address, an `ActivityNotFoundException` leaves `openStore`. If a step is going to report whether the store opened, this case has to become a plain "no" instead of an exception, otherwise the flow never reaches its result.

I make the return value mean something by adding two kinds of step next to `Idle`. `Step.Finish` carries a `RateResult` and ends the flow with it. `Step.OpenStore` carries a rate, opens the listing and then ends the flow with a `Completed` whose flag comes from the attempt itself. A private `runStep` interprets them, and all three call sites go through it, so the low-rate branch, the high-rate branch and the feedback path behave alike.

The other route would be to change both methods to return `Unit` and tell subclasses to call `reportResult`. That would break every subclass that overrides them with the declared type, and it would still leave the store flag to guesswork. Keeping the signatures and honouring the value costs existing subclasses nothing, because today they can only return `Idle` or a type of their own.

That last possibility matters, since `Step` is an ordinary interface and not a sealed one. A subclass may define its own step for its own bookkeeping, and today such a step has no effect. `runStep` therefore has an `else` branch that does nothing, which covers both `Idle` and foreign types. Sealing the interface would make the `when` exhaustive, but it could stop existing subclasses from compiling, so I leave it open.

I let `OpenStore` take the rate as a parameter instead of reading the `rate` that `submitRate` stores in the fragment. `submitFeedback` receives only a bundle, so that path offers no rate of its own, and a missing one would force an invented number into the result. With the parameter, the subclass states the rate, just as it does when it builds a `BadRate` for `Finish`. The constructor type then guarantees that `Completed` always gets a real `Int`.

`openStore` stays protected and keeps returning `Unit`, because subclasses probably call it from click handlers or use it where a `Unit` function is expected. Its body moves to a private `launchStore` that returns a `Boolean`, and `openStore` simply calls that. The "rate_navigate_store" event is still logged first, before the context check, so an attempt is counted even if no screen appears. The web fallback gets its own function, `launchWebListing`, which keeps the two `try` blocks from nesting and needs an import of `Context` for its parameter.

Take a high rate of 5 with the default path through `completeFlow`. Under the present lines, `submitRate` posts `Complete(5)`, calls `completeFlow` and discards the step, so nothing further happens unless the subclass has called `reportResult` itself. With the new lines, a subclass that returns `Step.OpenStore(5)` has the market intent started, and `reportResult` receives `Completed(5, true)`. If the market intent fails but the web listing starts, the result is also `Completed(5, true)`, because the user still reached the store page.

On a device where neither intent can be handled, the present `openStore` throws out of its `catch` block. The new code gets `false` from `launchWebListing`, and the same `Step.OpenStore(5)` ends as `Completed(5, false)`. A direct call to `openStore` in that situation now returns quietly, which is a behaviour change that callers can notice, and I think it is the right one: a missing browser is no reason to bring the app down. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

For a rate of 2 with feedback disabled, the `Dismiss` event is posted and `continueFlow` is called, and its step is lost today. A subclass can now return `Step.Finish(RateResult.BadRate(2))`, and that exact result goes to `reportResult`. The events keep their order, since `runStep` acts only after `continueFlow` has returned. In `submitFeedback` the "rate_feedback" event is likewise still logged before any step is carried out.

One mistake becomes possible: a subclass that calls `reportResult` inside `completeFlow` and then also returns `Finish` would report twice. I do not add a flag to swallow the second call, because it would hide a wrong subclass and no existing subclass can be in that position. The comment on `Finish` says to return `Idle` in that case. Within `runStep`, the store is opened before `reportResult`, because the result needs the outcome of the attempt and the dialog should still be in place while the activity starts.

Tests should use a small subclass whose flow methods return a configurable step. They should pin down that `Finish` publishes its result unchanged from `submitRate` on both branches and from `submitFeedback`, and that `Idle` and a step defined by the test publish nothing. For `OpenStore`, they should cover a successful market intent, a fallback to the web listing, and a context in which both fail, checking `hasNavigatedStore()` each time. A last case should call `openStore` directly with no activity able to handle either intent and expect no exception and no result.

@@ -11,6 +11,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -234,12 +235,28 @@
     }
 
     /**
-     * Only Idle is defined here, and the Step values returned by continueFlow and completeFlow are
-     * ignored by the calls in this class.
+     * continueFlow and completeFlow return one of these, and runStep carries it out. A Step type
+     * that a subclass defines for itself is treated like Idle.
      */
     interface Step {
 
+        /**
+         * Nothing is done for this step, so the subclass ends the flow itself by calling
+         * reportResult.
+         */
         object Idle : Step
+
+        /**
+         * This ends the flow with the given result. A subclass that has already called
+         * reportResult should return Idle instead, so that the outcome is not reported twice.
+         */
+        class Finish(val result: RateResult) : Step
+
+        /**
+         * This opens the store listing and ends the flow with a Completed for the given rate. Its
+         * isNavigatedStore is true only when a store screen was started.
+         */
+        class OpenStore(val rate: Int) : Step
     }
 
     /**
@@ -364,20 +381,28 @@
     abstract fun completeFlow(): Step
 
     /**
-     * The analytics event is logged before the context check, so it is recorded even when no store
-     * screen opens.
+     * This only opens the store listing and leaves the flow running. To open the listing and end
+     * the flow together, return Step.OpenStore from continueFlow or completeFlow.
      */
     protected fun openStore() {
+        launchStore()
+    }
+
+    /**
+     * This returns true when a store screen was started. The analytics event is logged before the
+     * context check, so it is recorded even when no store screen opens.
+     */
+    private fun launchStore(): Boolean {
 
         Firebase.analytics.logEvent("rate_navigate_store", null)
 
         val context = context
 
         if (context == null || !AndroidUtils.isContextAvailable(context)) {
-            return
-        }
-
-        try {
+            return false
+        }
+
+        return try {
 
             val appId = context.packageName
 
@@ -391,15 +416,57 @@
                     .setPackage("com.android.vending")
             )
 
+            true
+
         } catch (exception: ActivityNotFoundException) {
 
             // Play Store app is missing, fall back to the web listing.
+            launchWebListing(context)
+        }
+    }
+
+    /**
+     * This returns false when no installed app can open the web listing either.
+     */
+    private fun launchWebListing(context: Context): Boolean {
+
+        return try {
+
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
                 )
             )
+
+            true
+
+        } catch (exception: ActivityNotFoundException) {
+
+            false
+        }
+    }
+
+    /**
+     * Every Step returned by continueFlow or completeFlow is carried out here, so the low-rate,
+     * high-rate and feedback paths treat it in the same way.
+     */
+    private fun runStep(step: Step) {
+
+        when (step) {
+
+            is Step.Finish -> reportResult(step.result)
+
+            is Step.OpenStore -> {
+
+                // The store is opened first, because the result has to say whether that worked.
+                val isNavigatedStore = launchStore()
+
+                reportResult(RateResult.Completed(step.rate, isNavigatedStore))
+            }
+
+            // Idle and steps defined by a subclass need nothing from this class.
+            else -> Unit
         }
     }
 
@@ -440,15 +507,15 @@
 
                 postEvent(RateEvent.Dismiss)
 
-                continueFlow()
+                runStep(continueFlow())
             }
 
         } else {
 
-            // For example, rate 5 posts Complete(5) and then calls completeFlow.
+            // For example, rate 5 posts Complete(5) and then runs the step from completeFlow.
             postEvent(RateEvent.Complete(rate))
 
-            completeFlow()
+            runStep(completeFlow())
         }
     }
 
@@ -462,7 +529,7 @@
 
         Firebase.analytics.logEvent("rate_feedback", bundle)
 
-        continueFlow()
+        runStep(continueFlow())
     }
 
     /**
